The slider popup accepts a custom view through `withCustomView`, but the view never appears: only the slides are paged through, and without slides the carousel is empty. The custom view should show as the last page after the slides, or as the only page when there are none, even if an earlier popup already displayed it.

The arrows must count that page too. They also have to match the visible page from the moment the popup opens and after a swipe, in slide-only popups as well. Today they change only when pressed, so a swipe leaves the wrong icon showing.

`withCustomView` stores its argument in `customView` and sets `showCustomView`, and then nothing in the paging code looks at either field. The view listener indexes `sliderList[position]`, the page count is `sliderList.size`, and the arrow code takes its total from `sliderList.size` as well. A caller who passes a view gets the builder back and a popup that behaves as if the call had not been made.

The first thing to settle is where the view belongs. This dialog pages through content, so the natural place is a page of its own. I put it last, because slides usually lead up to something, and the last page is also where the next button turns into the finish button. With no slides it becomes the only page, which makes `withCustomView` useful alone.

The alternative is to hide the carousel and put the custom view in its place inside the popup layout. That forces a choice between slides and view when both are configured, although nothing in the builder says they exclude each other. It also depends on how the carousel's parent lays out its children, which I would have to check. A page avoids both questions, because the carousel already hosts arbitrary views.

Three pieces of code need to agree on the pages: the view listener, the page count and the arrows. Today they agree because all three read `sliderList`. If I only added one to the count in two places, the listener would need its own special case for the index past the end, and the three could drift apart. So I collect the pages once in `show()` as a list of a small private sealed type, `Page`, with a `Slide` and a `Custom` case. The listener then uses an exhaustive `when`, and the count and the arrows take the size of the same list.

Collecting the pages also fixes the content at the moment of `show()`. At present the page count is taken there, while the listener keeps reading `sliderList` later, whenever the carousel asks for a page. A caller who shortened a mutable list in between could send the listener past the end. With the collected list, count and content cannot disagree. The comment on `withSlider` already says that the list is read when `show()` runs, and it only needs to mention the extra page.

The custom page needs more care than a slide. A slide is inflated afresh each time the carousel asks for it, but the custom view is a single instance owned by the caller. `ViewPager` discards pages that are far from the current one and asks for them again later, and the same builder may be shown twice. In both cases the view can still have a parent, and Android throws an `IllegalStateException` when a view that has a parent is added to another one.

So `createCustomView` first removes the view from whatever parent it has, then puts it into a new `FrameLayout` and returns that. The carousel gets a fresh page object every time, as it does for slides, and the caller's view moves from the old wrapper to the new one. The consequence is that a view still sitting in some other layout is moved into the popup. That seems right for a view handed over for display, and I state it in the comment on `withCustomView`. A view without layout params fills the page, which is the `FrameLayout` default.

Next come the arrows. Their appearance is changed only inside the two click handlers: the previous handler hides `btnPrev` at index 0 and resets the next icon, and the next handler shows `btnPrev` and picks `img_finish` or `img_next`. The carousel can also be swiped, and a swipe runs neither handler. That is already wrong for slides, and it would be worse for the new page, since a user who swipes to the custom view would see a next icon on a button that closes the popup.

Take three slides and a user who swipes from index 0 to index 2. Under the present lines the next button still has whatever icon it had at index 0. Pressing it finds `currentItem == totalSlides - 1`, that is 2 == 2, and dismisses the dialog under an icon that promised another page. Under the new lines the page listener receives position 2, `updateCarouselButton` compares it with `lastPage`, which is 2, and sets `img_finish` while showing `btnPrev`. A swipe back to index 1 restores `img_next`.

Now take two slides plus a custom view. At present the page count is 2, so pressing next at index 0 moves to index 1 and sets `img_finish`, and the next press dismisses the dialog without the view ever being shown. With the new lines `collectPages` returns three pages and `lastPage` is 2. Pressing next at index 0 moves to index 1 and keeps `img_next`, another press moves to index 2, shows the custom view and sets `img_finish`, and a further press dismisses.

Adding the missing updates to each handler cannot solve the swipe case, so the appearance has to follow the page itself. `CarouselView` lets me add a `ViewPager.OnPageChangeListener`, and `ViewPager` reports a selected page whether it came from a swipe or from setting `currentItem`. The click handlers therefore only move the carousel or dismiss the dialog, and one function derives both buttons from the position. I extend `SimpleOnPageChangeListener`, because only `onPageSelected` matters here.

A listener is not told about the page the carousel starts on, so I call `updateCarouselButton` once during setup with the current item. The previous arrow is then hidden on the first page regardless of the visibility the layout gives it. This is a small visible difference if the layout starts with that arrow shown, and it matches what the previous handler already does when it returns to index 0. The clamps with `maxOf` and `minOf` stay, so a press can never ask for an index outside the pages.

The counts at the edges keep their meaning. With zero or one page both arrows are gone, as they are today for zero or one slide, so a popup with only a custom view has no arrows. One slide plus a custom view makes two pages and does show them. I also make the two `ImageButton` parameters non-null, since `show()` already declares both buttons as non-null. Callers that pass only a list to `withSlider`, as the home challenge fragment does, keep the same pages in the same order and gain only the correct arrows.

Tests should pin down the page count and the last page for slides only, custom view only, both and neither. They should set `currentItem` directly, without pressing an arrow, and check the previous arrow's visibility and the next icon on the first, middle and last page. One more test should page away from the custom view until its page is discarded and then return, and should also show the same builder twice, since these are the cases where a leftover parent would throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog that pages through a list of Slider items in a carousel, with optional
- * positive and negative buttons and a close icon. The configuration methods only store values in
+ * Builds and shows a dialog that pages through a list of Slider items in a carousel, followed by an
+ * optional custom view as the last page, with optional positive and negative buttons and a close
+ * icon. The arrow buttons follow the visible page. The configuration methods only store values in
  * private fields and return the same instance so calls can be chained. show() must be called last,
  * because it reads those fields while it inflates the layout, creates the AlertDialog and wires
  * the carousel, arrow buttons and action buttons. The created dialog is kept in a field so the
@@ -13,14 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import com.synnapps.carouselview.CarouselView
 import id.co.brasaren.base.android.extentions.load
 import id.co.brasaren.base.android.extentions.loadLong
@@ -50,8 +54,8 @@
     private var textDescriptionSize: Float = -1f
 
     /**
-     * The list is not read until show() runs, so its size at that moment decides the page count
-     * and whether the arrow buttons appear.
+     * The list is not read until show() runs, so its size at that moment, plus one for a custom
+     * view, decides the page count and whether the arrow buttons appear.
      */
     fun withSlider(sliders: List<Slider>): BrasarenPopUpContentSlider {
         this.showSlider = true
@@ -64,6 +68,10 @@
         return this
     }
 
+    /**
+     * The view becomes the last page, after all slides, or the only page when there are no slides.
+     * It is taken out of any parent it still has when its page is built.
+     */
     fun withCustomView(view: View): BrasarenPopUpContentSlider {
         this.showCustomView = true
         this.customView = view
@@ -118,34 +126,72 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Each carousel page is inflated when the carousel asks for it, and filled from the Slider at
-     * that position.
-     */
-    private fun setupCarousel(carouselView: CarouselView, inflater: LayoutInflater) {
+     * One page of the carousel. The pages are collected once per show() call, so the page count,
+     * the view listener and the arrow buttons all work from the same list.
+     */
+    private sealed class Page {
+        class Slide(val slider: Slider) : Page()
+        class Custom(val view: View) : Page()
+    }
+
+    private fun collectPages(): List<Page> {
+        val pages = mutableListOf<Page>()
+        sliderList.mapTo(pages) { Page.Slide(it) }
+        customView?.let { pages.add(Page.Custom(it)) }
+        return pages
+    }
+
+    private fun createSlideView(inflater: LayoutInflater, slider: Slider): View {
+        val view: View = inflater.inflate(R.layout.popup_slider_fragment, null)
+
+        val tvSliderTitle: TextView = view.findViewById(R.id.tvSliderTitle)
+        val tvSliderDescription: TextView = view.findViewById(R.id.tvSliderDescription)
+        val ivSliderImage: ImageView = view.findViewById(R.id.ivSliderImage)
+        tvSliderTitle.text = slider.title
+        // The image view is always made visible, and the description is hidden when it is null
+        // or empty.
+        ViewUtils.visibleOrGone(true, ivSliderImage)
+        tvSliderDescription.text = slider.description
+        ViewUtils.visibleOrGone(slider.description.isNullOrEmpty().not(), tvSliderDescription)
+        // A null or empty image string falls back to the drawable in resImage; otherwise the
+        // string is loaded with loadLong.
+        if (slider.image.isNullOrEmpty()) ivSliderImage.load(slider.resImage)
+        else ivSliderImage.loadLong(slider.image)
+
+        return view
+    }
+
+    /**
+     * The carousel may discard a page and ask for it again, and show() may run more than once, but
+     * there is only one custom view. It is therefore detached from its previous parent and placed
+     * in a new wrapper each time.
+     */
+    private fun createCustomView(view: View): View {
+        (view.parent as? ViewGroup)?.removeView(view)
+        val wrapper = FrameLayout(context)
+        wrapper.addView(view)
+        return wrapper
+    }
+
+    /**
+     * Each carousel page is created when the carousel asks for it, from the entry in pages at that
+     * position.
+     */
+    private fun setupCarousel(
+        carouselView: CarouselView,
+        inflater: LayoutInflater,
+        pages: List<Page>,
+    ) {
         carouselView.setAnimateOnBoundary(false)
         carouselView.setViewListener { position ->
-            val view: View = inflater.inflate(R.layout.popup_slider_fragment, null)
-
-            val slider: Slider = sliderList[position]
-            val tvSliderTitle: TextView = view.findViewById(R.id.tvSliderTitle)
-            val tvSliderDescription: TextView = view.findViewById(R.id.tvSliderDescription)
-            val ivSliderImage: ImageView = view.findViewById(R.id.ivSliderImage)
-            tvSliderTitle.text = slider.title
-            // The image view is always made visible, and the description is hidden when it is null
-            // or empty.
-            ViewUtils.visibleOrGone(true, ivSliderImage)
-            tvSliderDescription.text = slider.description
-            ViewUtils.visibleOrGone(slider.description.isNullOrEmpty().not(), tvSliderDescription)
-            // A null or empty image string falls back to the drawable in resImage; otherwise the
-            // string is loaded with loadLong.
-            if (slider.image.isNullOrEmpty()) ivSliderImage.load(slider.resImage)
-            else ivSliderImage.loadLong(slider.image)
-
-            view
+            when (val page = pages[position]) {
+                is Page.Slide -> createSlideView(inflater, page.slider)
+                is Page.Custom -> createCustomView(page.view)
+            }
         }
         // Setting the page count to the list size keeps every position passed to the view listener
-        // a valid index into sliderList.
-        carouselView.pageCount = sliderList.size
+        // a valid index into pages.
+        carouselView.pageCount = pages.size
         ViewUtils.visible(carouselView)
     }
 
@@ -171,8 +217,9 @@
         val buttonLayout: LinearLayout = rootView.findViewById(R.id.buttonLayout)
         val carouselView: CarouselView = rootView.findViewById(R.id.carouselView)
 
-        setupCarousel(carouselView, inflater)
-        setupCarouselButton(btnNext, btnPrev, carouselView)
+        val pages = collectPages()
+        setupCarousel(carouselView, inflater, pages)
+        setupCarouselButton(btnNext, btnPrev, carouselView, pages.size)
 
         ivClose?.onClick {
             dialog?.dismiss()
@@ -188,39 +235,53 @@
     }
 
     private fun setupCarouselButton(
-        btnNext: ImageButton?,
-        btnPrev: ImageButton?,
+        btnNext: ImageButton,
+        btnPrev: ImageButton,
         carouselView: CarouselView,
+        pageCount: Int,
     ) {
-        val totalSlides = sliderList.size
-        // With zero or one slide, both arrows are hidden and paging is left to the carousel alone.
-        if (totalSlides > 1) {
-            btnPrev?.onClick {
-                // The index is clamped at 0. The previous arrow hides on the first slide, and the
-                // next icon goes back to img_next because the user is no longer on the last slide.
-                carouselView.currentItem = maxOf(carouselView.currentItem.minus(1), 0)
-                ViewUtils.visibleOrGone(
-                    carouselView.currentItem != 0, btnPrev)
-                btnNext?.setImageResource(R.drawable.img_next)
+        // With zero or one page, both arrows are hidden and paging is left to the carousel alone.
+        if (pageCount <= 1) {
+            ViewUtils.gone(btnNext, btnPrev)
+            return
+        }
+        val lastPage = pageCount - 1
+        // The click handlers only move the carousel. The listener is told about every page change,
+        // by arrow or by swipe, and is the one place that updates how the arrows look.
+        carouselView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCarouselButton(btnNext, btnPrev, position, lastPage)
             }
-            btnNext?.onClick {
-                ViewUtils.visible(btnPrev)
-                // On the last slide the next button finishes the popup
-                if (carouselView.currentItem == totalSlides - 1) {
-                    dialog!!.dismiss()
-                } else {
-                    // For example, with 3 slides, pressing next on index 1 moves to index 2, which
-                    // equals totalSlides - 1, so the icon becomes img_finish. Pressing next again
-                    // on index 2 then dismisses the dialog.
-                    carouselView.currentItem = minOf(carouselView.currentItem.plus(1), totalSlides - 1)
-                    btnNext.setImageResource(
-                        if (carouselView.currentItem == totalSlides - 1) R.drawable.img_finish else R.drawable.img_next
-                    )
-                }
+        })
+        btnPrev.onClick {
+            carouselView.currentItem = maxOf(carouselView.currentItem.minus(1), 0)
+        }
+        btnNext.onClick {
+            // On the last page the next button finishes the popup
+            if (carouselView.currentItem == lastPage) {
+                dialog?.dismiss()
+            } else {
+                carouselView.currentItem = minOf(carouselView.currentItem.plus(1), lastPage)
             }
-        } else {
-            ViewUtils.gone(btnNext, btnPrev)
-        }
+        }
+        // The listener is not called for the page the carousel starts on.
+        updateCarouselButton(btnNext, btnPrev, carouselView.currentItem, lastPage)
+    }
+
+    /**
+     * The previous arrow is hidden on the first page, and the next arrow shows the finish icon on
+     * the last page. For example, with 3 pages the icon is img_finish on index 2 only.
+     */
+    private fun updateCarouselButton(
+        btnNext: ImageButton,
+        btnPrev: ImageButton,
+        position: Int,
+        lastPage: Int,
+    ) {
+        ViewUtils.visibleOrGone(position != 0, btnPrev)
+        btnNext.setImageResource(
+            if (position == lastPage) R.drawable.img_finish else R.drawable.img_next
+        )
     }
 
     private fun setupButton(btnPositive: Button?, btnNegative: Button?) {
